An ad's time-based tracker action is sent again on every player event once playback passes the tracker's time. A tracker set for five seconds therefore fires on each progress tick for the rest of the ad, not once, and its action (a tracking call or UI change) repeats.

The action should fire once when playback first reaches the tracker's time. If the viewer seeks back before that time or the ad restarts, it should fire once more on reaching the time again. When a different ad is loaded, the previous ad's fired state must not suppress the new ad's tracker.

On each event, onPlayerEvent asks the view's controller for the AdUnit settings and reads the player position once. It then switches on the ad format's ordinal to pick the tracker from the matching part: image, video, html, text, button or icon. If a tracker was found and movieProgress is at or past tracker.time.intValue(), it calls VideoPlayerView.dispatchAction with the tracker's action and the position. The comment above that call already says so: nothing records that the action fired, so every later event at or past the time dispatches it again. The condition is a plain threshold with no memory, and that is the cause.

Take a tracker with time 5000 and events at positions 4800, 5100 and 5300. Today the first event does nothing, and the second and third both dispatch the action, with 5100 and then 5300. Player events probably arrive at progress-tick frequency, so a real ad sends the action many times. What is wanted is one dispatch, at 5100.

I considered firing on the crossing: dispatch only when the previous position was below the time and the current one is at or above it. That needs a remembered last position, and it goes wrong on the very first event if playback is already past the time. It would also fire on every crossing, including tiny backward jitters in the reported position. An explicit fired flag matches the requirement more directly. The action fires once per ad and tracker time, and only an observable return to before the tracker's time re-arms it.

The listener keeps three fields: a fired flag, the tracker time that fired (firedTime), and the ad data it fired for (firedAdData). I key the suppression on the tracker's time value and not on the Tracker object. getAdSettings may well hand back freshly built settings on each call, and then identity would never match and the duplicate firing would stay. Comparing firedTime against the current tracker time also means that if the settings change the tracker's time, the new time fires on its own.

Ad changes matter because the listener is long-lived. VideoPlayerView stores one in its pendingTask, and LegacyAdController builds one around a player, so the same instance can probably see several ads. I hold this.player.adData in an Object local and compare it by reference with firedAdData. When they differ, fired is cleared, and the new ad's tracker fires even if its time equals the old one's. The field is typed Object on purpose: I only need identity, and the listener should not depend on the ad data's class.

For re-arming, any event whose position is below the tracker time clears fired and returns. Seek back from 5300 to 2000 and then reach 5200: under the new lines, 2000 re-arms and 5200 dispatches again. Under the present lines, 2000 does nothing and 5200 dispatches, but so does every event after it. A restart from zero falls into the same path.

The ordinal switch is pulled into a private static findTracker(AdUnit, int) that returns the tracker or null, with a default branch for unknown ordinals. This keeps onPlayerEvent readable now that it carries the re-arm and fired logic, and lets it return early when there is no tracker. The mapping comment tying the ordinals to BounceLayout.findBounds moves with the switch. The behaviour is unchanged: a missing part or an unknown ordinal still yields null, and a null tracker still dispatches nothing. A null tracker leaves the fired state alone, which is harmless because the next real tracker is checked against firedTime anyway.

Other things stay the same. The settings are still fetched first, a null AdUnit still does nothing, and the position is still read once, so the time check and the dispatched value agree. The dispatch call keeps its arguments. The public player field and the constructor are untouched, so construction in VideoPlayerView and LegacyAdController still compiles. ViewClickListener's cast and direct call to onPlayerEvent still compile too. A click-driven call now also respects the fired state, which is right because it is the same tracker. Events and clicks probably both arrive on the UI thread, so I am not adding synchronisation. That assumption should be checked if the player reports progress from a background thread. The file header and the inline comment about repeated dispatch become false, so both are rewritten.

A test should pin down the following. With a stubbed view and a tracker at 5000, positions 4800, 5100 and 5300 produce exactly one dispatch, with 5100. Then 2000 followed by 5200 produces a second dispatch, with 5200. Replacing adData with a new object whose tracker is also at 5000, while the position stays at 5300, produces a dispatch for the new ad. An unknown format ordinal, or a part without a tracker, produces none.

@@ -2,8 +2,10 @@
  * Fires an ad's time-based tracker action during playback. On each player event it asks the view's
  * controller for the ad settings, takes the tracker of the AdUnit part that matches the ad's
  * format, and, once the player's position has reached that tracker's time, sends the tracker's
- * action to the view's handleAction together with the current position. Nothing happens when the
- * settings, the part or its tracker is missing.
+ * action to the view's handleAction together with the current position. The action fires once per
+ * ad; it is re-armed when playback returns before the tracker's time (a seek back or a restart),
+ * and a newly loaded ad starts un-fired. Nothing happens when the settings, the part or its
+ * tracker is missing.
  */
 package app.ad;
 
@@ -21,70 +23,77 @@
     public final VideoPlayerView player;
     private static final String TAG = VideoPlayerView.TAG;
 
+    // Whether the tracker action has been dispatched for firedAdData, and at which tracker time.
+    // The time is compared rather than the Tracker object, because the settings may be rebuilt
+    // between events.
+    private boolean fired;
+    private int firedTime;
+    private Object firedAdData;
+
     public PlayerEventListener(VideoPlayerView view) {
         this.player = view;
+    }
+
+    // Same ordinal mapping as BounceLayout.findBounds: 0 image, 1 video, 2 html, 3 text, 4 button,
+    // 5 icon; any other ordinal, or a missing part, gives null.
+    private static Tracker findTracker(AdUnit bounds, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                Image img = bounds.image;
+                return img != null ? img.tracker : null;
+            case 1:
+                Video video = bounds.video;
+                return video != null ? video.tracker : null;
+            case 2:
+                Html html = bounds.html;
+                return html != null ? html.tracker : null;
+            case 3:
+                Text text = bounds.text;
+                return text != null ? text.tracker : null;
+            case 4:
+                Button button = bounds.button;
+                return button != null ? button.tracker : null;
+            case 5:
+                Icon icon = bounds.icon;
+                return icon != null ? icon.tracker : null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onPlayerEvent(AdContentView contentView) {
         AdUnit bounds = VideoPlayerView.getController(this.player).getAdSettings();
         if (bounds != null) {
-            // The position is read once before the switch so the time check and the dispatched
-            // action use the same value.
+            // The position is read once so the re-arm check, the time check and the dispatched
+            // action all use the same value.
             int movieProgress = this.player.player.getPosition();
-            Tracker tracker = null;
-            // Same ordinal mapping as BounceLayout.findBounds: 0 image, 1 video, 2 html, 3 text, 4
-            // button, 5 icon; any other ordinal leaves tracker null.
-            switch (this.player.adData.format.ordinal()) {
-                case 0:
-                    Image img = bounds.image;
-                    if (img != null) {
-                        tracker = img.tracker;
-                        break;
-                    }
-                    break;
-                case 1:
-                    Video video = bounds.video;
-                    if (video != null) {
-                        tracker = video.tracker;
-                        break;
-                    }
-                    break;
-                case 2:
-                    Html html = bounds.html;
-                    if (html != null) {
-                        tracker = html.tracker;
-                        break;
-                    }
-                    break;
-                case 3:
-                    Text text = bounds.text;
-                    if (text != null) {
-                        tracker = text.tracker;
-                        break;
-                    }
-                    break;
-                case 4:
-                    Button button = bounds.button;
-                    if (button != null) {
-                        tracker = button.tracker;
-                        break;
-                    }
-                    break;
-                case 5:
-                    Icon icon = bounds.icon;
-                    if (icon != null) {
-                        tracker = icon.tracker;
-                        break;
-                    }
-                    break;
+            Object adData = this.player.adData;
+            if (adData != this.firedAdData) {
+                // Another ad is loaded; whatever fired before belonged to the previous one.
+                this.fired = false;
+                this.firedAdData = null;
             }
-            // Fires the tracker's action once playback has reached its time.
-            if (tracker != null && movieProgress >= tracker.time.intValue()) {
-                // Nothing here records that the action has fired, so each later event at or past
-                // the tracker's time dispatches it again.
-                VideoPlayerView.dispatchAction(this.player, tracker.action, movieProgress);
+            Tracker tracker = findTracker(bounds, this.player.adData.format.ordinal());
+            if (tracker == null) {
+                return;
             }
+            int trackerTime = tracker.time.intValue();
+            if (movieProgress < trackerTime) {
+                // Playback is before the tracker's time again (a seek back or a restart), so the
+                // action is re-armed and fires once more when the time is reached.
+                this.fired = false;
+                return;
+            }
+            // Fires the tracker's action once when playback has reached its time; later events at
+            // or past that time do not dispatch it again.
+            if (this.fired && this.firedTime == trackerTime) {
+                return;
+            }
+            this.fired = true;
+            this.firedTime = trackerTime;
+            this.firedAdData = adData;
+            VideoPlayerView.dispatchAction(this.player, tracker.action, movieProgress);
         }
     }
 }
